The delegated properties of HciConnection each spell out their supported interface releases by hand. Nine of them repeat the same run of release tags, up to 27 strings at a time, and comments have to explain which list matches which. Supporting a new release means the same insertion nine times, and one missed spot leaves a property silently out of step with the others. Please arrange it so that each release is stated once and a new one needs a single entry. Every property must keep exactly the tags it has today, in the same order.

Nine delegated properties in HciConnection carry a long literal list of release tags: aTrnCmpSX, dTrnCmpSX, dbReiseplanStorageData, sotCtxt, isSotCon, resRecommendation, resState, showARSLink and sotRating. Each list is passed as trailing string arguments to delegateNullable or delegateWithSerializable. The lists look different because they wrap at different columns, but they are built from the same series, and every one of them runs up to the tag ending in R22.08.a.

Laid side by side, they nest. The longest release run, used by isSotCon, showARSLink and sotRating, has 27 tags and starts at R15.04.a. The one for sotCtxt starts one tag later, at R15.06.a. The one for resState starts at R16.06.a, the one for dbReiseplanStorageData at R17.10.a, the one for resRecommendation at R18.06.a, and the two TrnCmpSX properties start at R19.04.a. Nobody skips a release in the middle. So each property really has only one fact of its own, the release it starts from, and the rest is repetition.

The cost shows when a release comes out. The new tag has to go in after R22.08.a nine times. Eight of those are at the end of an argument list, and the ninth, in sotCtxt, sits in the middle, because ten tags of a second series follow it. If I forget sotRating, the code compiles and nothing complains; the property is simply bound to an older set than isSotCon and showARSLink. The present comment on dTrnCmpSX admits the problem, saying that keeping the two aligned means editing both lists.

I want the structure to say what the comments now say. I put private top-level arrays ahead of the class, one per starting release, and let each older-starting array spread the next one after its own extra tags. RELEASES_SINCE_R19_04 holds the 13 tags common to all nine properties. RELEASES_SINCE_R18_06 puts two in front of it, RELEASES_SINCE_R17_10 three more, RELEASES_SINCE_R16_06 five more, RELEASES_SINCE_R15_06 three more, and RELEASES_SINCE_R15_04 one more. That gives 13, 15, 18, 23, 26 and 27 tags, which are the lengths of the literal lists today.

The second series in sotCtxt gets an array of its own, VD_VERSIONS, with its ten tags from 2 to 11. Only one property uses it, so it is not there to remove duplication. It is there because the argument list for sotCtxt then reads as two named ranges, releases first and the other series after, which is the order it has now.

An alternative is one master list plus a small function that takes a starting tag and drops everything before it. It is shorter, but it swaps a compile-time name for a runtime string lookup: a mistyped starting tag would need its own error handling, or would quietly yield an empty list. It would also do that search for each of these nine properties each time a connection is constructed. With named arrays a typo does not compile, and the lists are assembled once when the file's top-level properties are initialised.

Another option is to let the three identical properties share one list, let the two TrnCmpSX properties share another, and leave the remaining four literal. That removes the exact duplicates but still leaves six places to extend for each release. Since the lists nest cleanly, stopping halfway gains little.

Passing an array where separate strings stand today depends on the delegate functions taking a vararg. The calls themselves point that way: the same delegateNullable takes 13 tags for aTrnCmpSX and 36 for sotCtxt, with no wrapper around them. The spread operator then fits, and mixing two spreads in one call, as sotCtxt needs, is ordinary Kotlin. The element type is presumably String, since string literals are what is passed; the compiler settles it at once.

Shared arrays raise the question of mutation, because an array is mutable and many connections now draw on the same one. Spreading an existing array into a vararg copies it, so each delegate call receives its own array, just as it does with literals. Nothing a delegate does with its argument can reach the shared value, and the cost per call stays close to what building a literal array costs.

Initialisation order deserves care. Top-level properties are initialised in the order they are written, so an array that spreads another has to come after it. That is why the youngest range is declared first and the oldest last, which is the reverse of how one might naturally list them. I note this in the comment above the arrays, because reordering them chronologically could break class loading.

As a worked example, take dTrnCmpSX. At present its delegate is handed _dTrnCmpSX and 13 tags, from R19.04.a to R22.08.a. With the spread of RELEASES_SINCE_R19_04 it is handed the same field and the same 13 strings. For sotCtxt the call now passes 26 release tags followed by ten of the second series, 36 in all; spreading RELEASES_SINCE_R15_06 and then VD_VERSIONS yields the same 36, with R22.08.a still directly before the first tag of the second series. A future release appended to the youngest array lands in that gap by itself and reaches all nine properties.

Nothing changes for callers. The properties keep their names, types and, for the non-null ones, the default passed first: false, 0 or the U value. The serialized backing fields are untouched, so the JSON is the same. GisRouteServiceResult hands out a list of these connections from getConnections, and SearchOnTripResult holds one in outConL; both only need the type, so they compile and behave as before.

Several comments have to move with this. The one on dTrnCmpSX becomes false, since there is no second list to keep aligned. The ones on dbReiseplanStorageData, sotCtxt, isSotCon, resRecommendation and showARSLink describe lists by comparing entries or counting positions, and they read better in terms of which range is shared. The remark on resState about lacking the first four entries of isSotCon's list stays true, so I leave it alone, as I do the one on sotRating about a missing key decoding to 0.

The thing to pin down in a test is the tag set per property, not the arrays, which are private. If the delegate lets a test select an active interface version, which still has to be checked, the useful cases are the boundaries. R15.04.a should count for isSotCon, showARSLink and sotRating but not for sotCtxt; R16.06.a is the first for resState; R18.06.a is the first for resRecommendation; R19.04.a is the first for the TrnCmpSX pair; and R22.08.a counts for all nine. The first and last tags of the second series should count for sotCtxt alone. Those cases would catch a wrong starting range for the properties they name, but not a tag lost from the middle of an array.

@@ -11,6 +11,49 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Version tags for the delegated properties of HciConnection. Each RELEASES_SINCE list names the
+// first release it covers and runs up to the newest one. It holds its own oldest tags and then
+// spreads the list declared just above it, so a new release is entered once, at the end of
+// RELEASES_SINCE_R19_04, and reaches every property that uses any of these lists.
+// Keep the declaration order: top-level properties are initialised from top to bottom, and a list
+// can only spread one that is already initialised.
+private val RELEASES_SINCE_R19_04 = arrayOf(
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    "DB.R20.08.a",
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a",
+)
+
+private val RELEASES_SINCE_R18_06 = arrayOf("DB.R18.06.a", "DB.R18.06.b", *RELEASES_SINCE_R19_04)
+
+private val RELEASES_SINCE_R17_10 = arrayOf("DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", *RELEASES_SINCE_R18_06)
+
+private val RELEASES_SINCE_R16_06 = arrayOf(
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    *RELEASES_SINCE_R17_10,
+)
+
+private val RELEASES_SINCE_R15_06 = arrayOf("DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", *RELEASES_SINCE_R16_06)
+
+private val RELEASES_SINCE_R15_04 = arrayOf("DB.R15.04.a", *RELEASES_SINCE_R15_06)
+
+// A second tag series, independent of the releases above.
+private val VD_VERSIONS = arrayOf("DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8",
+    "DB.VD.9", "DB.VD.10", "DB.VD.11")
 
 /**
  * The serializer reports the class-level SerialName as the descriptor name, not the Kotlin class
@@ -97,30 +140,21 @@
     public var useableTime: Int = -1,
 ) {
     // Accessors bound to the serialized backing fields, each tied to the listed interface versions.
-    public var aTrnCmpSX: TrainComposition? by PreferenceDelegates.delegateNullable(this::_aTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var aTrnCmpSX: TrainComposition? by PreferenceDelegates.delegateNullable(this::_aTrnCmpSX,
+        *RELEASES_SINCE_R19_04)
 
-    // Uses a tag list identical to the one for aTrnCmpSX but is bound to its own field,
-    // _dTrnCmpSX. Keeping the two aligned means editing both lists.
-    public var dTrnCmpSX: TrainComposition? by PreferenceDelegates.delegateNullable(this::_dTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Shares its tag list with aTrnCmpSX but is bound to its own field, _dTrnCmpSX.
+    public var dTrnCmpSX: TrainComposition? by PreferenceDelegates.delegateNullable(this::_dTrnCmpSX,
+        *RELEASES_SINCE_R19_04)
 
-    // Its tag list is the aTrnCmpSX list with five further tags in front of it.
+    // Reaches back five tags further than aTrnCmpSX. No other property starts at this release.
     public var dbReiseplanStorageData: HciDbReiseplanStorageData? by PreferenceDelegates.delegateNullable(this::_dbReiseplanStorageData,
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        *RELEASES_SINCE_R17_10)
 
-    // This is the longest list here. It ends with ten tags of a second series that appears in no
-    // other list. It also lacks the first tag that isSotCon, showARSLink and sotRating share.
-    public var sotCtxt: HCISOTContext? by PreferenceDelegates.delegateNullable(this::_sotCtxt, "DB.R15.06.a", "DB.R15.12.a",
-        "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a",
-        "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-        "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6",
-        "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    // The only property tied to both tag series: the releases first, then VD_VERSIONS. Its
+    // releases start one tag later than those of isSotCon, showARSLink and sotRating.
+    public var sotCtxt: HCISOTContext? by PreferenceDelegates.delegateNullable(this::_sotCtxt,
+        *RELEASES_SINCE_R15_06, *VD_VERSIONS)
 
     // Across the file, non-null types use delegateWithSerializable and pass first a default equal
     // to the field's constructor default, here 0. Nullable types use delegateNullable, which takes
@@ -139,41 +173,27 @@
     // to the delegate as its default.
     public var hasImpRem: Boolean by PreferenceDelegates.delegateWithSerializable(false, this::_hasImpRem, "SAM.3.0")
 
-    // Its tag list is identical, entry by entry, to the lists for showARSLink and sotRating.
-    public var isSotCon: Boolean by PreferenceDelegates.delegateWithSerializable(false, this::_isSotCon, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Shares its tag list, the one that reaches back furthest, with showARSLink and sotRating.
+    public var isSotCon: Boolean by PreferenceDelegates.delegateWithSerializable(false, this::_isSotCon,
+        *RELEASES_SINCE_R15_04)
 
-    // Default U in both the constructor and the delegate. The list equals the tail of resState's
-    // list, starting from the thirteenth entry of isSotCon's list.
+    // Default U in both the constructor and the delegate. It starts at a later release than
+    // resState, whose list contains this one as its tail.
     public var resRecommendation: HciReservationRecommendation by PreferenceDelegates.delegateWithSerializable(HciReservationRecommendation.U,
-        this::_resRecommendation, "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-        "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        this::_resRecommendation, *RELEASES_SINCE_R18_06)
 
     // The tag list is isSotCon's list without its first four entries. The constructor and the
     // delegate both default to U.
     public var resState: HciReservationState by PreferenceDelegates.delegateWithSerializable(HciReservationState.U, this::_resState,
-        "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a",
-        "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a",
-        "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a",
-        "DB.R22.04.a", "DB.R22.08.a")
+        *RELEASES_SINCE_R16_06)
 
-    // @SerialName keeps the uppercase ARS in the wire key. The tag list matches the lists for
+    // @SerialName keeps the uppercase ARS in the wire key. The tag list is the one shared with
     // isSotCon and sotRating.
-    public var showARSLink: Boolean by PreferenceDelegates.delegateWithSerializable(false, this::_showARSLink, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var showARSLink: Boolean by PreferenceDelegates.delegateWithSerializable(false, this::_showARSLink,
+        *RELEASES_SINCE_R15_04)
 
     // Because this is a non-null Int with default 0, a missing key decodes to 0. That cannot be
     // told apart from an explicitly sent rating of 0.
-    public var sotRating: Int by PreferenceDelegates.delegateWithSerializable(0, this::_sotRating, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var sotRating: Int by PreferenceDelegates.delegateWithSerializable(0, this::_sotRating,
+        *RELEASES_SINCE_R15_04)
 }
